The category adapter can only show the list it was built with. To change that list, a screen has to edit it from outside and redraw every row. That blocks refreshing the categories or loading more pages without a full redraw. Two flaws also get in the way of any such update. A tap can open the wrong category once rows have shifted. A reused row starts loading its new image with the loading indicator still hidden. The adapter should let screens replace the categories, animating only real differences, and append further categories. Taps and indicators must stay correct through these changes.

Today the adapter receives a list in its constructor and stores that reference. It binds rows by index into it and reports its size as the item count. Nothing else touches the list. The field is public, so a screen that wants different categories has to mutate it, or the list it passed in, and then call a notify method itself. The easy choice is notifyDataSetChanged, which rebinds everything and throws away item animations. That is the gap: the adapter has no notion of the category list changing over time, even though refreshing and paging are the normal next needs for a category screen.

Two flaws in onBindViewHolder become visible once updates exist. First, the click listener captures the bind-time position and later calls mCategoryList.get(position). The comment above it claims this is safe because the listener is set again on every bind. That holds only if every shift in positions causes a rebind. Item-range inserts and diffed moves do not rebind rows that merely change place. Say the list is [A, B] and C is inserted at index 1. B's row moves to position 2 without being rebound, and tapping it still reads index 1, which is now C. Under the new code the click asks the holder for getAdapterPosition at tap time, so the same tap reads index 2 and reports B.

Second, the loading indicator is only ever hidden. Both Glide callbacks set progressLoader to GONE, and nothing sets it back. The layout probably starts it visible, so the first load of each fresh holder shows it. Once a holder is reused for another category, though, the new image loads with no indicator at all. When the list changes more often, that happens more often. So the bind should make the indicator visible before starting the request. The existing callbacks keep hiding it when the load fails or finishes. If Glide answers from memory during into, the hide still comes after the show, because the show is set first.

For replacing the list I use DiffUtil, which ships in the same support RecyclerView library the adapter already imports from. The alternative the code suggests is assigning the new list and calling notifyDataSetChanged. That is simple, but it rebinds and flashes every image row and gives no animation. DiffUtil works out inserts, removals, moves and changes, and dispatching the result to the adapter notifies exactly those. The replacement method assigns the new list to mCategoryList, just as the constructor stores the given list, and then dispatches. The order matters. The diff is computed against the old reference first, and the adapter must point at the new list before RecyclerView asks for counts and binds.

Deciding what counts as the same item is the delicate part. The only fields the adapter reads are name and image, and there is no identifier in use here. So two entries are the same item when their names match, and their contents are the same when both name and image match. A category that keeps its name but gets a new image URL is therefore reported as changed and rebound, which reloads its picture. A renamed category is treated as removed and inserted. For equality I write a small helper that compares two Objects, with null equal only to null. That way I do not commit to a particular field type. It works for the image URL, which the String-typed RequestListener shows is a String, and for name whatever its declared type is.

One caveat belongs in the documentation instead of a check. The diff compares the old and new lists, so a caller who mutates the very list the adapter holds and passes it back gets an empty diff and no visible change. The method's comment says to pass a new list. I leave out null handling for the argument. The constructor does not guard either, and callers already always pass real lists.

Appending is the paging case. The method records the current size, adds the new entries to the held list with addAll, and notifies an inserted range from that start for the number of added items. With four categories shown and three more appended, that is notifyItemRangeInserted(4, 3): only the three new rows are created and the first four are left alone. An empty addition returns early so no zero-length notification is sent. Appending adds to the list the adapter holds, which is the list the screen passed in. A screen that still keeps a reference to its own list sees the entries appear there too. That matches how the list is shared today, and it requires the list to be mutable. The comment says so.

Compatibility with existing screens matters. Both known callers build the adapter with a context and their own list, then register a click listener through onVHolderClick. None of that changes. The constructor, the public fields, the listener registration and the listener's OnClick contract all stay as they are. A screen that keeps mutating its list and calling notifyDataSetChanged still works, because the adapter still reads that same list until setCategories replaces it. The field comment gets a note that direct changes still need the caller's own notify.

On the click, getAdapterPosition can return NO_POSITION, for example when a row is tapped during the frame in which its item is being removed. Indexing the list with that value would throw, so the click simply does nothing then. This is not a general null guard. It is the one case the position lookup introduces. The existing expectation that onVHolderClick is called before any tap stays untouched. The bind-time position parameter is still used for the name, the image and the Glide request, which is correct because those run during the bind itself.

Several comments become false and need mending. The class header says only that the indicator is hidden when the load ends, so it gains that the indicator shows while loading, that clicks report the category shown at tap time, and that the list can be replaced or extended. The comment on the click listener describes the old bind-position reasoning and is rewritten. The ViewHolder comment says progressLoader is only read by the Glide listener when a load ends, and the bind now reads it too.

The diff callback goes in a private static nested class below the ViewHolder. It holds the two lists and implements the four required methods. Being static, it does not hold the adapter or its context. Keeping it private avoids adding public surface beyond the two list methods that screens are meant to call.

Tests should pin these behaviours down. Replace [A(img1), B(img2)] with [A(img1), C(img3), B(img2)] and expect one insert at index 1 and no change events. Then tap the row showing B and expect the listener to receive B, not C. Replacing B's image with a new URL under the same name should produce a change at B's position. Appending three entries to four should insert at positions four to six, and the item count should become seven. Binding a reused holder should leave progressLoader visible until the Glide callback fires, and then gone.

@@ -1,12 +1,15 @@
 /*
  * Shows categories in a RecyclerView, one row per entry with its name and an image. The image is
- * loaded by Glide as a bitmap, and its loading indicator is hidden once the load ends. Row clicks
- * pass the tapped category to the listener registered through onVHolderClick.
+ * loaded by Glide as a bitmap; its loading indicator shows while the load runs and is hidden once
+ * it ends. Row clicks pass the category the row shows at tap time to the listener registered
+ * through onVHolderClick. The list can be replaced (only real differences are animated) or
+ * extended with more categories after construction.
  */
 package com.zallevik.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private Context context;
     /**
      * Public and read by index on every bind and click. getItemCount reports its size.
+     * Replaced by setCategories and extended in place by addCategories; code that changes it
+     * directly must still notify the adapter itself.
      */
     public List<Model_Categories_User_ImagesArray> mCategoryList;
     /**
@@ -41,6 +46,30 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Shows newCategories instead of the current list and notifies only the rows that differ.
+     * Rows are matched by name and redrawn when their name or image changes. Pass a new list,
+     * not the held one changed in place, or no difference is found.
+     */
+    public void setCategories(List<Model_Categories_User_ImagesArray> newCategories) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mCategoryList, newCategories));
+        this.mCategoryList = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreCategories after the rows already shown, e.g. for the next page. They are added
+     * to the held list, which therefore has to be mutable.
+     */
+    public void addCategories(List<Model_Categories_User_ImagesArray> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int start = mCategoryList.size();
+        mCategoryList.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     /**
@@ -60,15 +89,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Set again on every bind with this bind's position, so a recycled row reports the
-        // category it currently shows.
+        // The position is looked up at tap time, because inserts and diffed moves shift rows
+        // without rebinding them, so this bind's position may no longer be the row's.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(mCategoryList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClick(mCategoryList.get(current));
             }
         });
         holder.tvcategoryName.setText(mCategoryList.get(position).name);
+        // A reused row may have hidden its loader for an earlier image; show it for this load.
+        holder.progressLoader.setVisibility(View.VISIBLE);
                 // Loads as a Bitmap. DiskCacheStrategy.ALL keeps both the source image and the
                 // resized result on disk, so rebinding the same URL avoids another download.
                 Glide.with(context)
@@ -109,8 +144,8 @@
         public MtplTextView tvcategoryName;
         ImageView cat_image;
         /**
-         * Final because it is assigned once here and is only read afterwards, by the Glide
-         * listener when a load ends.
+         * Final because it is assigned once here and is only read afterwards: shown by each bind
+         * and hidden by the Glide listener when a load ends.
          */
         final AVLoadingIndicatorView progressLoader ;
 
@@ -123,4 +158,45 @@
 
         }
     }
+
+    /**
+     * Compares the shown list with its replacement: same name means same category, and a
+     * category is unchanged only when its name and image both match.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Model_Categories_User_ImagesArray> oldList;
+        private final List<Model_Categories_User_ImagesArray> newList;
+
+        CategoryDiff(List<Model_Categories_User_ImagesArray> oldList, List<Model_Categories_User_ImagesArray> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Model_Categories_User_ImagesArray oldItem = oldList.get(oldItemPosition);
+            Model_Categories_User_ImagesArray newItem = newList.get(newItemPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.image, newItem.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
